A reply is addressed by two values, the reply id and the reply user id, but the request parameters only let callers set them one at a time. Changing one and forgetting the other sends a reply that pairs one comment with another comment's user, and going back to a plain comment takes two separate resets. Callers should be able to set, read and clear the reply address as one value, and to keep or pass that value between screens on its own. Existing setters, request keys, empty defaults and parcel layout must stay as they are.

The request object keeps the address of a reply in two unrelated String fields, replyId and replyUserId, both starting as "". Each has its own getter and setter, each is put into the map under its own key, and each is written to and read from the parcel separately. Nothing in these lines says that the two belong together, although they only make sense as a pair: which comment is answered, and which user id goes with it.

The weakness shows as soon as an object is addressed twice. Suppose a caller sets replyId to "15" and replyUserId to "7", then the user picks a different comment and the caller sets replyId to "22" only. Today setReplyId assigns its own field and nothing else, so getMap puts "22" under replyId and still "7" under replyUserId. That is a well-formed request with the wrong address, and nothing here flags it.

Going back to a plain comment has the same shape. The plain state is two empty strings, and it exists only as the initial values of two fields. A caller who wants it back has to know that, and has to write "" into both. Passing null instead is a trap, because the setters store null as given and the map then carries null where a fresh object carries an empty string.

I want the pair to be one value. The object holds a single replyTarget field of a small nested type, ReplyTarget, with two final ids. Because a target cannot change after it is built, assigning one always replaces both halves. With the new setter, moving from "15" and "7" to new ReplyTarget("22", "9") yields "22" and "9" in the map, and the old "7" cannot survive.

A lighter option is a method that takes both ids and assigns the two existing fields. It would fix the mismatch for callers who use it, but the address would still have no form of its own. A screen that remembers which comment was tapped would go on carrying two loose strings until the moment of sending, which is the same chance of mixing them up, moved one step earlier. A type lets that screen hold one thing.

That is also why ReplyTarget is Parcelable. The chosen comment is likely to be picked before the text is typed, so it probably has to survive in saved state or travel to another screen before a full request exists. The enclosing class already implements the parcel pattern with a CREATOR, so the nested type follows the same form and needs no new import.

The plain state gets a name, ReplyTarget.NONE, holding "" for both ids. The field starts with it, so an object on which no reply setter is called still sends both keys with empty strings. Passing null to setReplyTarget also selects NONE. I prefer that to a separate clearing method: a screen with nothing selected naturally holds null, and it can hand that over directly. It also keeps the field non-null, which the getters and getMap rely on.

The old accessors have to keep working exactly as they do. getReplyId and getReplyUserId read from the held target. Each old setter builds a new target from its argument and the half already held, so setReplyId("22") on an object holding "15" and "7" still gives "22" and "7". That is the same mixed result as before, on purpose: changing it silently would surprise anyone who calls the two setters one after the other.

The single setters also keep accepting null. setReplyId(null) builds a target whose replyId is null, and the map receives null for that key, just as it does now. I do not turn it into "" there, because that would alter a request the old setter produces today. Only a null target, which no caller can pass yet, means a plain comment.

The parcel needs the most care. The two ids are at present two plain strings written after commentType and before the int type. If I used writeParcelable for the target, the platform would write a class name ahead of the content and the layout would change. Calling the target's own writeToParcel directly writes just its two strings, replyId then replyUserId, so the sequence stays seven strings followed by one int.

Reading mirrors that. The constructor that takes a Parcel builds the target from the same parcel at the same position, and the target reads its two strings in the order it wrote them. Then readInt picks up type as before. For ids "15" and "7" with a type of 2, the tail of the parcel is "15", "7", 2 both now and afterwards. A null id still comes back as null, since writeString and readString preserve it and the read replaces the NONE the field started with.

For the code that already uses this class little should change. RftChatFragment creates the object with the empty constructor and sets the text, phone, comment type, program, channel and type without touching any reply setter, so its requests keep two empty reply values. One thing still has to be checked: if something serialises these parameters by reflecting over fields rather than through getMap, it would see one nested field instead of two strings. The existence of getMap makes that unlikely.

The comments need to follow the structure. The class description talks about two reply fields, and the field comment explains a default on strings that no longer exist there. Both should describe the target instead. The remark about null coming back from the parcel stays true, but it belongs next to the line that now reads the target.

A test should pin the compatible side first: a fresh object maps both reply keys to "", and each old setter changes only its own half. Then the new side: setting a target over an earlier one replaces both ids, and setting null restores two empty strings. Finally, a parcel round trip for the request and for a target alone should return the same ids, including a null one, and the request's type should still read correctly after them, which is what would break first if the string count drifted.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a comment or reply request, flattens them into a string map, and carries
- * them through a Parcel. The two reply fields start as "" rather than null, so a plain comment
- * still sends both keys with empty values. The int type is turned into text for the map but kept
- * as an int in the parcel. writeToParcel and the Parcel constructor handle seven strings and then
- * one int, in the same order.
+ * them through a Parcel. The comment being answered is held as one ReplyTarget, whose two ids start
+ * as "" rather than null, so a plain comment still sends both keys with empty values. The int type
+ * is turned into text for the map but kept as an int in the parcel. writeToParcel and the Parcel
+ * constructor handle seven strings and then one int, in the same order; the last two strings are
+ * written and read by the ReplyTarget.
  */
 package com.solmelio.gansu.dao.model.params.rft;
 
@@ -22,11 +23,10 @@
     private String channelId;
     private String commentType;
     /**
-     * Defaulting to "" makes the map hold an empty string here unless a caller sets another value.
-     * Setting null stores null.
-     */
-    private String replyId = "";
-    private String replyUserId = "";
+     * The comment being answered. Never null: a plain comment holds ReplyTarget.NONE, which makes
+     * the map hold an empty string for both reply keys.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.NONE;
     /**
      * An unset type stays 0 and is sent as "0".
      */
@@ -41,8 +41,8 @@
         map.put("programId",programId);
         map.put("channelId",channelId);
         map.put("commentType",commentType);
-        map.put("replyId",replyId);
-        map.put("replyUserId",replyUserId);
+        map.put("replyId",replyTarget.getReplyId());
+        map.put("replyUserId",replyTarget.getReplyUserId());
         // String.valueOf turns the int into decimal text, so a type of 2 becomes "2".
         map.put("type",String.valueOf(type));
 
@@ -98,19 +98,31 @@
     }
 
     public String getReplyId() {
-        return replyId;
+        return replyTarget.getReplyId();
     }
 
     public void setReplyId(String replyId) {
-        this.replyId = replyId;
+        this.replyTarget = new ReplyTarget(replyId, replyTarget.getReplyUserId());
     }
 
     public String getReplyUserId() {
-        return replyUserId;
+        return replyTarget.getReplyUserId();
     }
 
     public void setReplyUserId(String replyUserId) {
-        this.replyUserId = replyUserId;
+        this.replyTarget = new ReplyTarget(replyTarget.getReplyId(), replyUserId);
+    }
+
+    public ReplyTarget getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Replaces both reply ids at once; null turns the request back into a plain comment.
+     * setReplyId and setReplyUserId each change one id and keep the other, and store null as null.
+     */
+    public void setReplyTarget(ReplyTarget replyTarget) {
+        this.replyTarget = replyTarget == null ? ReplyTarget.NONE : replyTarget;
     }
 
 
@@ -128,8 +140,9 @@
         dest.writeString(this.programId);
         dest.writeString(this.channelId);
         dest.writeString(this.commentType);
-        dest.writeString(this.replyId);
-        dest.writeString(this.replyUserId);
+        // Called directly rather than through writeParcelable, which would put a class name in
+        // front. This way the target adds exactly two strings: replyId, then replyUserId.
+        this.replyTarget.writeToParcel(dest, flags);
         // The int is written last, after the seven strings. The constructor reads it last with
         // readInt; reading it in any other position would shift every field after it.
         dest.writeInt(this.type);
@@ -145,10 +158,9 @@
         this.programId = in.readString();
         this.channelId = in.readString();
         this.commentType = in.readString();
-        // A reply field that held null when written comes back null, not as the "" default,
-        // because this read overwrites the initializer.
-        this.replyId = in.readString();
-        this.replyUserId = in.readString();
+        // Reads the two reply strings. An id that held null when written comes back null, not as
+        // the "" default, because this read overwrites the initializer.
+        this.replyTarget = new ReplyTarget(in);
         this.type = in.readInt();
     }
 
@@ -163,4 +175,61 @@
             return new AddRTFCommandParams[size];
         }
     };
+
+    /**
+     * The address of a reply: the id of the comment being answered and the user id sent with it.
+     * It cannot change once built, so the two ids always belong together. It can also be parcelled
+     * on its own, for a screen that has to remember the chosen comment before there is a request.
+     */
+    public static class ReplyTarget implements Parcelable {
+
+        /**
+         * No comment is being answered.
+         */
+        public static final ReplyTarget NONE = new ReplyTarget("", "");
+
+        private final String replyId;
+        private final String replyUserId;
+
+        public ReplyTarget(String replyId, String replyUserId) {
+            this.replyId = replyId;
+            this.replyUserId = replyUserId;
+        }
+
+        protected ReplyTarget(Parcel in) {
+            this.replyId = in.readString();
+            this.replyUserId = in.readString();
+        }
+
+        public String getReplyId() {
+            return replyId;
+        }
+
+        public String getReplyUserId() {
+            return replyUserId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.replyId);
+            dest.writeString(this.replyUserId);
+        }
+
+        public static final Parcelable.Creator<ReplyTarget> CREATOR = new Parcelable.Creator<ReplyTarget>() {
+            @Override
+            public ReplyTarget createFromParcel(Parcel source) {
+                return new ReplyTarget(source);
+            }
+
+            @Override
+            public ReplyTarget[] newArray(int size) {
+                return new ReplyTarget[size];
+            }
+        };
+    }
 }
